When the card detail is loaded again, the chosen price option is lost. This happens on a retry from the coupon dialog or on any other refresh. Rebuilding the price list clears the selection and resets the buy button to "立即购买", so the next buy tap only shows "请先选择商品". The choice is also lost when the activity is recreated, for example on rotation. After a reload or recreation, the option the user picked should be selected again, with its button text, as long as the new detail still lists it in stock. Otherwise the screen should fall back to no selection, as today.

Today every detail that arrives goes through showCardDetail into showDetail. showDetail sets the buy button back to "立即购买" and sets selectedProduct to null. It then installs a new PriceAdapter2 over cardDetail.getResults(). The selection lives only in selectedProduct and in the isSelected flag of the bean that was tapped. Once a new detail object arrives, both are gone. getData reaches the same path, and the comment above it says so: showDetail "rebuilds the price list and drops any selection". onRetryClick calls getData. This activity is the coupon dialog's listener, so a retry from that dialog reloads the detail and throws away the option the user was trying to buy.

This breaks the purchase flow. next stops with "请先选择商品" while selectedProduct is null. After a retry, the user has to find and tap the same cell again before buying. The same thing happens on activity recreation: setup receives savedInstanceState but reads nothing from it, loadDetail fetches the detail again, and the choice is gone.

I identify an option by its sku id, the value submitOrder already sends as setSku_id(selectedProduct.getId()). Keeping the bean itself would not work, because a reload produces new beans and the old object is not in the new list. The position in the list is also unreliable, because the server may reorder, add or drop options between loads. The sku id is what the order request is built on, so it is the right identity to match.

The matching state goes into one new field, pendingSkuId, which holds the id of the option to select once the next detail arrives. It is filled from two sources. The first is setup, which reads it from savedInstanceState after initArgs. The second is showDetail, which copies the id of the current selectedProduct before clearing that field. If nothing is selected, showDetail leaves whatever id is still pending. That covers a rotation before the first detail arrives: the saved id simply waits. onSaveInstanceState writes the id of selectedProduct if there is one, otherwise the still-pending id. That way a second recreation before loading does not lose it either.

Consuming the id happens in a helper, restoreSelection, which showDetail calls after it resets the button and selectedProduct and before it builds the adapter. The helper always clears pendingSkuId first. A pending id therefore applies to exactly one arriving detail. If the user later deselects and a reload follows, nothing comes back. The helper then looks for a result whose id matches. If that option still has a stock status other than 0, the helper clears the selected flag on every result, marks the match, stores it in selectedProduct and applies its button message. Clearing all flags before marking one mirrors what the adapter's tap handler does over mData, so the invariant of at most one selected option still holds. If the match is sold out, the helper does nothing. A sold-out cell is disabled and cannot be tapped, so restoring it would give the user a selection they could never make by hand.

The button text logic now has two callers: the tap handler and restoreSelection. I pull the existing check into showButtonMessage, which sets the text only when button_msg is non-empty. The tap path keeps its behaviour, and the comment there about keeping the current text when there is no message stays true. On the restore path the button was just set to "立即购买" by showDetail, so an option without a message shows that text. That is the same as a fresh tap right after load.

Ids are compared as text, so skuIdOf turns getId() into a String with String.valueOf. That works whatever type the bean uses for its id. There is one trap: a null object id would become the text "null" and could match another null id. skuIdOf maps that case to null, and restoreSelection returns early on an empty id, so a bean without an id is never treated as a match.

I considered simply not rebuilding the adapter on reload and reusing the old beans. That would keep stale prices, stock and coupon messages on screen after a retry, which defeats the point of reloading. I also considered restoring by index, which I rejected above. Rebuilding from the fresh detail and then reselecting by id keeps the data current and the choice intact.

Example: the list holds ids 101 and 102, and the user taps 102, whose button_msg is, say, "立即支付 ¥95". A coupon order then fails and the user hits retry. Under the present lines, showDetail leaves the button at "立即购买" with nothing highlighted and selectedProduct null, so tapping buy toasts "请先选择商品". Under the new lines, showDetail copies "102" into pendingSkuId, and restoreSelection finds the fresh bean with id 102 in stock. It marks that bean selected and sets selectedProduct to it, and the button reads "立即支付 ¥95". The adapter is built after that, so convert sees isSelected true and highlights the cell.

Second example: the same retry, but 102 now comes back with stock status 0. The pending id is consumed, the match is skipped, selectedProduct stays null and the button stays "立即购买", exactly as today. If 102 is no longer listed at all, the result is the same. No toast is added; the fallback is the current behaviour.

Other fields are unaffected. createOrderRequest is still created fresh in next, and the restored bean is a member of the new results list, so submitOrder reads current prices and coupon fields from it. The saved state holds only a single id string under a local key, and no server request changes.

Three comments become false and need new wording: the one on getData, the one on showDetail, and the one on selectedProduct, which claims the field is null after each showDetail. Each should instead say that the selection is restored when possible.

A test should pin down four things. A reload with an in-stock match reselects it and shows its button message. A sold-out or missing match leaves no selection and "立即购买". After a deselect, a reload does not bring the option back. A recreated activity with a saved id reselects that option once the detail arrives, and the id survives a second save before any detail has loaded.

@@ -95,7 +95,7 @@
 
     /**
      * Also reached from onRetryClick; the reloaded detail goes through showDetail, which rebuilds
-     * the price list and drops any selection.
+     * the price list and selects the chosen option again when it is still listed and in stock.
      */
     @Override
     public void getData() {
@@ -207,9 +207,7 @@
                     selectedProduct = item;
                     // Without a button_msg the button keeps its current text, which may be the
                     // previous option's message.
-                    if (selectedProduct != null&&!TextUtils.isEmpty(selectedProduct.getButton_msg())){
-                        btnBuyCard.setText(selectedProduct.getButton_msg());
-                    }
+                    showButtonMessage(selectedProduct);
 
                 }
                 notifyDataSetChanged();
@@ -230,8 +228,9 @@
     }
 
     /**
-     * Does nothing until a detail has arrived. Each call builds a new adapter, so a reload drops
-     * any selection on screen and clears selectedProduct.
+     * Does nothing until a detail has arrived. Each call builds a new adapter; the option chosen
+     * before, or the one saved with the instance state, is selected again when the new detail
+     * still lists it in stock, otherwise selectedProduct ends up null.
      */
     private void showDetail() {
         if (cardDetail == null) {
@@ -254,10 +253,61 @@
             Glide.with(this).load(Uri.parse(cardDetail.getSpu_benefits())).dontTransform().into(ivSpuBenefits);
         tvSpuAttention.setText(cardDetail.getSpu_attentions());
         btnBuyCard.setText("立即购买");
+        if (selectedProduct != null) {
+            pendingSkuId = skuIdOf(selectedProduct);
+        }
         selectedProduct = null;
+        List<CardDetail.ResultsBean> results = cardDetail.getResults();
+        restoreSelection(results);
         recyclerPrice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerPrice.setAdapter(new PriceAdapter2(cardDetail.getResults()));
-
+        recyclerPrice.setAdapter(new PriceAdapter2(results));
+
+    }
+
+    /**
+     * Uses up pendingSkuId and, when an in-stock result has that sku id, makes it the only
+     * selected option, stores it in selectedProduct and shows its button message. A sold-out or
+     * missing option leaves nothing selected.
+     */
+    private void restoreSelection(List<CardDetail.ResultsBean> results) {
+        String skuId = pendingSkuId;
+        pendingSkuId = null;
+        if (TextUtils.isEmpty(skuId) || ListUtil.isEmpty(results)) {
+            return;
+        }
+        for (CardDetail.ResultsBean item : results) {
+            if (!TextUtils.equals(skuId, skuIdOf(item))) {
+                continue;
+            }
+            // Sold-out cells are disabled, so they are not restored either.
+            if (item.getProduct_stock_status() != 0) {
+                for (CardDetail.ResultsBean i : results) {
+                    i.setSelected(false);
+                }
+                item.setSelected(true);
+                selectedProduct = item;
+                showButtonMessage(item);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Shows the option's button_msg on the buy button; without one the current text stays.
+     */
+    private void showButtonMessage(CardDetail.ResultsBean item) {
+        if (item != null && !TextUtils.isEmpty(item.getButton_msg())) {
+            btnBuyCard.setText(item.getButton_msg());
+        }
+    }
+
+    /**
+     * The sku id as text, the same value submitOrder sends as sku_id; null when the option has
+     * none, so such options never match.
+     */
+    private static String skuIdOf(CardDetail.ResultsBean item) {
+        String id = String.valueOf(item.getId());
+        return "null".equals(id) ? null : id;
     }
 
     /**
@@ -269,6 +319,14 @@
     private String cardType;
     private String cardName;
 
+    /**
+     * Sku id to select again when the next detail arrives; read from the saved state in setup or
+     * taken from selectedProduct by showDetail, and cleared by restoreSelection.
+     */
+    private String pendingSkuId;
+
+    private static final String STATE_SELECTED_SKU = "STATE_SELECTED_SKU";
+
     @AutowiredPresenter
     CardDetailPresenter detailPresenter;
 
@@ -279,9 +337,25 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         initArgs();
+        if (savedInstanceState != null) {
+            pendingSkuId = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
         setCenterTitle(cardName);
 
         loadDetail();
+    }
+
+    /**
+     * Keeps the chosen option's sku id, or one still waiting for a detail, so a recreated
+     * activity selects it again once its detail arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String skuId = selectedProduct != null ? skuIdOf(selectedProduct) : pendingSkuId;
+        if (!TextUtils.isEmpty(skuId)) {
+            outState.putString(STATE_SELECTED_SKU, skuId);
+        }
     }
 
     private void loadDetail() {
@@ -307,8 +381,8 @@
     }
 
     /**
-     * Null when nothing is picked, after a deselect, and after each showDetail. next stops while
-     * it is null; submitOrder reads it without checks.
+     * Null when nothing is picked, after a deselect, and after a showDetail that finds no option
+     * to select again. next stops while it is null; submitOrder reads it without checks.
      */
     CardDetail.ResultsBean selectedProduct;
     /**
